The environment lookup only recognises a stored API address when it matches the known base URL character for character. An address with a trailing slash, a capital letter in the host, or the standard port written out points at the same server, yet it is treated as unknown. Please make the lookup recognise such equivalent spellings and return the right environment, so that the settings screen can name it. Addresses that really differ, such as another scheme, port, host or path, must stay unknown, and the URLs the environments themselves report must not change.

The lookup in findByUrl walks the Env constants in declaration order and returns the first one whose getUrl() equals the argument exactly. Its own comment admits the consequence: a trailing slash or different case finds nothing. For a piece of free text that would be reasonable, but the argument is a base URL, and base URLs have several spellings that address the same server. The scheme and host are case-insensitive, the standard port may be written or left out, and an empty path means the same as a single slash. None of that is known to the present comparison.

The settings fragment is where this matters. It calls Constants.Env.findByUrl(url) and builds a text from the name and URL of the environment it gets back. When it switches environments itself, it stores env.getUrl(), so that route always yields an exact match. The preference is a plain string, though, and the configuration test writes a server's own base URL under the same key, so the value does not have to come from the enum. Any other writer that spells a known address slightly differently probably leaves the user with an unrecognised server.

Two inputs make the difference concrete. With "https://api.example/" the present loop compares that string with "https://api.example", then with the staging and mock URLs, finds no equality and returns null. With the new comparison the trailing slash drops out on the way in, and the result is PRODUCTION. With "HTTPS://API.DEV.example:443" the present code also returns null; afterwards scheme and host are lower-cased, port 443 is recognised as the default for https, and the result is STAGING.

I want one rule that reduces a base URL to a single spelling, applied to both sides. Each constant computes its reduced form once in the constructor and keeps it in mCanonicalUrl next to mUrl, and findByUrl reduces its argument once before the loop. Applying the same function to both sides also means a future constant declared with a trailing slash still matches. Because equal strings always reduce to equal results, every address that is found today is still found.

The simpler option is equalsIgnoreCase plus cutting off a final slash. I reject it for two reasons. It would ignore case in the path as well, where case can be significant, and it would do nothing for an explicit port. The opposite option, java.net.URL with its equals method, is worse: that comparison may resolve host names, which has no place in a lookup that the settings screen uses. java.net.URI only parses, needs no network and is in the standard library, so I build on that.

I also leave getUrl() alone. The enum's comment says the PRODUCTION URL is the same string as the one in the build configuration, and the settings fragment stores what getUrl() returns, so the declared text has to survive untouched. The reduced form is therefore a private field used for comparison only. One effect is visible to a user: for a stored address with a trailing slash, the settings text will carry the environment's own URL, not the stored spelling. That is the right thing to show, since it names the environment, and the stored value itself is not rewritten.

The rule has to be strict wherever the address could mean something else. Port 443 is dropped only for https and port 80 only for http, so "http://api.example:443" keeps its port and stays unknown, as does the plain http spelling of the production host. A base URL with user information, a query or a fragment is not just another spelling, so the function returns it unreduced and it matches nothing. Only one trailing slash is removed; a path of two slashes still leaves one behind and finds nothing.

Input that is not a usable URL needs a defined outcome too. Null passes through as null, and since each constant's reduced form is never null, the equals call is false and the result is null, as it is now. Text that URI refuses to parse, for example an address with a leading space, is caught as a URISyntaxException and compared as it stands, so it finds nothing and throws nothing. The same goes for text without a scheme or host. Callers therefore still have to handle a null result, and the comment should keep saying so.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and an address containing one would fail to match on that phone only. The looser comparison also brings one obligation: two constants whose URLs reduce to the same form would shadow each other, with the first always winning. The three present URLs differ in host, so nothing collides today, but the enum's comment should state the rule for whoever adds a fourth.

A test should pin down that every constant is found by its own getUrl(), that each is also found with a trailing slash, with an upper-case scheme and host, and with its default port written out, and that getUrl() still returns the declared text. On the other side it should check that null, unparsable text, a foreign port, the wrong scheme, an extra path and an added query all give null. The comments that describe exact equality become false with this change, so they have to be rewritten along with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's fixed values: the names of its two SharedPreferences files, the keys stored in
  * them, support addresses, a firmware size floor, an email pattern and the API environments with
- * their base URLs. Env can map a stored URL back to its environment with findByUrl. Keys groups
+ * their base URLs. Env can map a stored URL back to its environment with findByUrl, which also
+ * accepts equivalent spellings of the same base URL. Keys groups
  * the preference keys; the user, token and preferred-unit keys are read and written in the session
  * file by Session and RunscribeApp.
  */
 package com.fendador.runscribe;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class Constants {
 
@@ -39,7 +44,8 @@
 
     /**
      * Each API environment with its base URL; the PRODUCTION URL is the same string as
-     * BuildConfig.RUNSCRIBE_API_URL.
+     * BuildConfig.RUNSCRIBE_API_URL. No two constants may have base URLs with the same canonical
+     * form, or findByUrl would only ever return the first of them.
      */
     public enum Env {
         PRODUCTION("https://api.example"),
@@ -47,9 +53,12 @@
         MOCK("http://mock.example");
 
         private final String mUrl;
+        // Used for comparison only; getUrl() always returns the URL as declared.
+        private final String mCanonicalUrl;
 
         Env(String url) {
             mUrl = url;
+            mCanonicalUrl = canonicalForm(url);
         }
 
         public String getUrl() {
@@ -57,13 +66,48 @@
         }
 
         /**
-         * Compares by exact string equality against each constant in declaration order and returns
-         * the first match, so a trailing slash or different case finds nothing; unknown or null
-         * input returns null, and callers must handle that.
+         * Reduces equivalent spellings of a base URL to one: lower-case scheme and host, no
+         * default port, no single trailing slash. The case of the path is kept. Anything that is
+         * not a plain base URL (unparsable, or with user info, query or fragment) is returned
+         * as it is.
+         */
+        private static String canonicalForm(String url) {
+            if (url == null) {
+                return null;
+            }
+            final URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return url;
+            }
+            if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return url;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            String host = uri.getHost().toLowerCase(Locale.ROOT);
+            int port = uri.getPort();
+            boolean defaultPort = port == -1
+                    || (port == 443 && scheme.equals("https"))
+                    || (port == 80 && scheme.equals("http"));
+            String path = uri.getRawPath();
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return scheme + "://" + host + (defaultPort ? "" : ":" + port) + path;
+        }
+
+        /**
+         * Compares canonical forms against each constant in declaration order and returns the
+         * first match, so a trailing slash, the case of scheme and host, or an explicit default
+         * port makes no difference; unknown or null input returns null, and callers must handle
+         * that.
          */
         public static Env findByUrl(String url) {
+            String canonicalUrl = canonicalForm(url);
             for (Env env : Env.values()) {
-                if (env.getUrl().equals(url)) {
+                if (env.mCanonicalUrl.equals(canonicalUrl)) {
                     return env;
                 }
             }
